LineView can turn its recorded marks into a list of Section objects, but it cannot go the other way. Once sections have been produced, for a saved recording or one built elsewhere, there is no way to show them on the line again or keep marking on top of them. The only option is to replay every toggle through addData with faked timestamps. The view should accept such a section list and rebuild its bars and current time from it, so that feeding it what createSections returned gives back the same marks.

Today the view keeps its state in three fields. data holds toggle offsets, position counts how many are in use, and current is the play time, which setCurrent raises by 200 each call. addData is the only way to put a mark in. It subtracts start from a timestamp and stores the result if position is still below data.length. createSections reads that state and emits position+1 sections. Their start field alternates 0,1,0,… and their allTime values are the gaps between successive marks, with the last section running up to current. When there are no marks it emits a single section with start 0 covering current.

That is a one-way street. A caller that holds a section list, for example one stored after an earlier recording, cannot hand it back to the view. It would have to reconstruct absolute timestamps so that addData's subtraction of start lands on the right offsets. It would also have to call setCurrent exactly current/200 times, which only works when current is a multiple of 200. The gap is the missing inverse of createSections, and it belongs to this view's own job of holding marks and converting them to sections.

I will add a public method that takes a section list and rebuilds position, data and current from it. The rule is the inverse of createSections. I walk the sections in order while keeping a running total of allTime and a flag for whether a bar is open. The flag starts as false, because createSections always begins with a start 0 section. Whenever a section's start differs in on/off state from the flag, I place a mark at the running total. When the walk ends, current becomes the total. I treat any non-zero start as "bar on" and only zero as "off". createSections only ever writes 0 and 1, so nothing it produces is read differently, and a list built elsewhere with another non-zero value still behaves sensibly.

I prefer marking on state changes to simply writing the end of every section as a mark. The naive version would only work for strictly alternating lists. With state changes, two consecutive sections in the same state merge into one span instead of producing a spurious zero-length toggle, so the method tolerates lists that were edited or built by hand.

A worked round trip: with data {1000,3000} and current 5000, createSections gives (start 0, 1000), (start 1, 2000), (start 0, 2000). Loading that, the first section matches the initial off state, so no mark is placed and the total becomes 1000. The second switches on, so a mark is placed at 1000 and the total becomes 3000. The third switches off, so a mark is placed at 3000 and the total becomes 5000. I end with data {1000,3000}, position 2 and current 5000, which is exactly the state I started from. With no marks and current 200, the single (start 0, 200) section loads back as position 0 and current 200.

Zero-length spans survive the round trip. If data[0] is 0, createSections emits a first section of allTime 0 followed by a start 1 section, and loading places the mark at total 0. Two marks at the same offset, such as {1000,1000}, yield an on section of length 0 between two off sections. That gives two marks at 1000, again identical.

The 1000-entry cap has to behave the same way it does for addData. To avoid duplicating the bounds check, I will pull the store-and-advance step into a small private helper that reports whether the mark fit. addData calls it and ignores the result, so its behaviour is unchanged: out-of-range marks are still silently dropped. The loader also calls it. When the array is full, further marks are dropped, but the running total keeps accumulating, so current still reflects the full length of the loaded list rather than stopping at the point where space ran out.

The loader resets position to 0 before walking. It does not need to reallocate the array the way clearData does, because onDraw and createSections only read entries below position and every entry below the new position is written during the walk. It assigns current outright, because the whole point is to restore a play time that setCurrent's 200 steps could not reach exactly. It calls invalidate afterwards, the same way clearData does, so the restored bars show up. It deliberately does not touch start or cellLength. The caller still uses init to set the scale and to decide where later addData timestamps fall relative to the restored marks. I say this in the method's comment so nobody expects loading to change the time base.

intervalTime is not read. createSections always writes 0 into it, so ignoring it loses nothing for lists the view produced, and guessing another meaning for it would be invention. The running total is kept as a long and cast to int only when stored, which matches how addData casts its offset. I accept a List rather than an ArrayList so callers may pass any list, including the ArrayList createSections returns. That needs one new import next to the existing ArrayList import.

Comments need to stay true. The header says the view turns marks into Section lists, and it should now also say it can rebuild marks from one. The createSections comment gains a sentence pointing to the inverse. Nothing else in the class changes: addData, setCurrent, clearData, createSections and onDraw keep their results. The existing use that constructs a view, calls init and setCurrent once and expects 200 from the first section's allTime is untouched, since none of those paths change.

A test should pin down the round trip. It should record two marks through addData relative to a known start, advance current, call createSections, load the result into a fresh view, and check that that view's createSections gives the same starts and allTime values. Further cases should cover an empty list, which leaves position 0 and current 0. A single off section should restore only current. A list that begins with an on section should produce a mark at 0. Two consecutive on sections should merge into a single span.

@@ -1,6 +1,7 @@
 /*
  * Records toggle times as offsets from a start time, draws every second span as a red bar, and
- * turns the marks into Section lists. setWidth reads measured sizes, so it must run after
+ * turns the marks into Section lists, or rebuilds the marks and current from such a list.
+ * setWidth reads measured sizes, so it must run after
  * measuring and before init, which scales time to pixels. data holds at most 1000 offsets: each
  * even entry starts a bar and the next entry ends it. An unpaired last entry runs up to current,
  * which grows by 200 per setCurrent call.
@@ -16,6 +17,7 @@
 import com.dranoro.bean.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineView extends View{
 	private long start;//开始的时间
@@ -46,10 +48,15 @@
 	}
 	public void addData(long time){
 		int thisTime=(int) (time-start);
+		pushMark(thisTime);
+	}
+	private boolean pushMark(int offset){
 		if(position<data.length){
-			data[position]=thisTime;
+			data[position]=offset;
 			position++;
+			return true;
 		}
+		return false;
 	}
 	public void setCurrent(){
 		current=current+200;
@@ -63,9 +70,33 @@
 		}
 	}
 	/**
+	 * Rebuilds the marks from sections such as createSections returns: a mark is placed wherever
+	 * start switches between zero and non-zero, and current becomes the sum of all allTime values.
+	 * The first section counts as a bar only if its start is non-zero. Sections of equal state in
+	 * a row merge into one span, intervalTime is not read, and marks past the 1000 limit are
+	 * dropped as in addData. start and the scale are kept, so init still decides where later
+	 * addData marks fall.
+	 */
+	public void loadSections(List<Section> sections){
+		position=0;
+		long total=0;
+		boolean on=false;
+		for(Section section:sections){
+			boolean sectionOn=section.start!=0;
+			if(sectionOn!=on){
+				pushMark((int) total);
+				on=sectionOn;
+			}
+			total+=section.allTime;
+		}
+		current=(int) total;
+		invalidate();
+	}
+	/**
 	 * Builds position+1 sections, with start alternating 0,1,... and the last one ending at
 	 * current. For example, data {1000,3000} and current 5000 give lengths 1000, 2000 and 2000.
-	 * With no marks, a single section covers current.
+	 * With no marks, a single section covers current. loadSections turns such a list back into
+	 * the same marks and current.
 	 */
 	public ArrayList<Section> createSections(){
 		ArrayList<Section> sections=new ArrayList<Section>();
